When the loss report screen is rebuilt by the system, for instance on rotation or after being reclaimed in the background, it forgets what the owner has already done. If two loss types are offered, the tapped one is deselected, so the next button stays disabled until it is chosen again. The wait after requesting an SMS code also vanishes, so the code can be requested again at once. Keep the tapped loss type and the rest of the SMS wait across such a rebuild. A wait that has run out meanwhile should not come back, and later code requests must still get the full wait.

The screen keeps its progress in plain fields of the activity. `type` starts as an empty string and `timeCountDown` is built afresh in `initListeners`. `onCreate` receives `savedInstanceState` but only passes it to the superclass, then calls `initTitleBar` and `initListeners`. Nothing of the owner's progress is read back, so a recreated instance begins as if the screen had just been opened.

For the loss type the effect is concrete. The two branches for `tv_loss_type1` and `tv_loss_type2` set the views, assign `type` and call `updateSubmitButton`. After recreation neither has run, so `type` is empty again, and the field's own comment says the next button stays disabled in that state. The platform puts the text of an `EditText` back by itself, so the owner probably sees the code still typed in, no option marked, and a button that will not respond.

The countdown has the same gap. It is started in `onMessage` after a successful code request, on a timer made with `60 * 1000` milliseconds. A recreated screen builds a new timer and does not start it, so the SMS text goes back to being tappable however little of the minute has passed. That undoes the purpose of the wait, and it invites a second code while the first message is still on its way.

The natural place for both facts is the instance state bundle. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not a process reclaimed in the background, and it lies outside this class. Writing to preferences would go too far the other way: a choice made for one record could surface when the screen is opened for another. `EtcCenterFragment` opens this screen with a new intent, and such a fresh start has a null bundle, so it behaves as it does now.

I do not want to save the `type` string itself. The views need to know which option is marked, and working back from a string to an option would tie the restore to the values of those strings. An integer, `chosenOption`, says it directly: 1 or 2 for a tap, 0 for none. The tap branches and the restore then share `selectLossType`, which sets the selected state, the checkmarks and `type` together, so a restored screen cannot differ from a tapped one.

The cases where an option is preselected need no saving. The comment on the tap branches says the option listeners are set only when both support types are offered, so `chosenOption` stays 0 everywhere else, and the restore leaves alone whatever `initListeners` has set up. The intent is kept by the system across recreation, so the same record should lead to the same variant. That is also why the restore has to come after `initListeners` and not before it.

For the wait I save the moment it ends rather than the milliseconds left. A stored remainder would stand still while the screen is gone, and the owner would sit through that time twice. The end is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not moved by changes to the date or time. That clock does restart on a reboot, so I cap the remainder at `SMS_WAIT_MILLIS`; a stale value can then never produce a wait longer than a normal one.

Take a wait that starts when the clock reads 100000, so it ends at 160000. If the screen is rebuilt at 115000, the present code leaves the new timer idle and a code can be requested at once. With the new code the remainder is 45000, and a countdown of that length starts. If the rebuild happens at 170000, the remainder is -10000 and no countdown starts. When no code has been requested, the saved value is 0, the remainder is not positive either, and the result is the same.

For the selection, suppose the owner taps the second option, types 123456 and rotates the phone. At present `type` is empty in the new instance and both options come up unmarked. With the new code the bundle carries 2, so `selectLossType(2)` marks the second option and assigns its type. The call to `updateSubmitButton` inside it runs before the platform has put the code text back; that is harmless, because the class is registered as a text watcher on that field and the returning text probably triggers the check again.

The resumed countdown has a trap. A countdown timer keeps the length it was built with, so starting the shortened one again after a later request would give 45 seconds instead of 60. `startSmsWait` therefore makes a new timer each time, and `onMessage` always asks it for the full `SMS_WAIT_MILLIS`. It cancels the previous timer first, so two countdowns never write to the same text. I keep building the idle timer in `initListeners`, because `onMessage` uses a non-null `timeCountDown` as its sign that it may start a wait. The length stays an `int`, which is what the constructor is given today.

One case stays open. If the screen is rebuilt while a code request is still unanswered, the reply belongs to the old instance, and the new one does not learn that a wait should begin. Solving that means carrying requests across instances, which is a larger matter than remembering finished steps. The limitation exists already and gets no worse.

A test should recreate the activity with both options offered, once after tapping each, and check that the same option is marked and that the next button is enabled when a code is present. Another should recreate it during a wait and check that the countdown resumes with the remainder, and then that a later successful request gets the full minute. A third should let the wait run out before recreation and expect a tappable SMS text. Recreating twice within one wait is worth pinning too, since `startSmsWait` recomputes the end from the remainder and must arrive at practically the same moment.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +46,10 @@
 
 public class AppSdkBackLossReportActivity extends AppSdkBaseActivity implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, StringCallback {
 
+    private static final String STATE_CHOSEN_OPTION = "state_chosen_option";
+    private static final String STATE_SMS_WAIT_ENDS_AT = "state_sms_wait_ends_at";
+    private static final int SMS_WAIT_MILLIS = 60 * 1000;
+
     private BackLossReportBinding activityAppSdkLossReportBinding;
 
     private CountDownButtonTimer timeCountDown;
@@ -59,10 +64,20 @@
      */
     private boolean isLoss;
     /**
-     * Loss type sent on submit when isLoss is false. It stays empty until an option is chosen or
-     * preselected, and updateSubmitButton keeps the next button disabled while it is empty.
+     * Loss type sent on submit when isLoss is false. It stays empty until an option is chosen,
+     * preselected or restored, and updateSubmitButton keeps the next button disabled while it is
+     * empty.
      */
     private String type = "";
+    /**
+     * The option the user tapped, 1 or 2. It stays 0 for a preselected option, which
+     * initListeners sets up again by itself.
+     */
+    private int chosenOption;
+    /**
+     * End of the latest SMS wait on the SystemClock.elapsedRealtime clock, 0 before the first.
+     */
+    private long smsWaitEndsAt;
     /**
      * Read from the intent in onCreate and dereferenced in initListeners without a check, so
      * starting this screen without the extra throws a NullPointerException there.
@@ -80,6 +95,58 @@
         AppSdkUiUtils.setHintWithSize(activityAppSdkLossReportBinding.verificationCodeInput, StringCrypt.decrypt(""), 14);
         initTitleBar();
         initListeners();
+        // Needs the views and the timer that initListeners sets up.
+        restoreProgress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_OPTION, chosenOption);
+        outState.putLong(STATE_SMS_WAIT_ENDS_AT, smsWaitEndsAt);
+    }
+
+    /**
+     * Brings back the tapped loss type and the rest of a running SMS wait after a recreation.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int option = savedInstanceState.getInt(STATE_CHOSEN_OPTION);
+        if (option != 0) {
+            selectLossType(option);
+        }
+        long remaining = savedInstanceState.getLong(STATE_SMS_WAIT_ENDS_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts on reboot, so a stale end must not give more than a full wait.
+            startSmsWait((int) Math.min(remaining, SMS_WAIT_MILLIS));
+        }
+    }
+
+    /**
+     * Uses a new timer each time, because a resumed wait is shorter than a full one.
+     */
+    private void startSmsWait(int waitMillis) {
+        timeCountDown.cancel();
+        timeCountDown = new CountDownButtonTimer(waitMillis, 1000, activityAppSdkLossReportBinding.smsCodeText, this);
+        smsWaitEndsAt = SystemClock.elapsedRealtime() + waitMillis;
+        timeCountDown.start();
+    }
+
+    /**
+     * Marks option 1 or 2 as chosen and sets the matching type.
+     */
+    private void selectLossType(int option) {
+        chosenOption = option;
+        if (option == 1) {
+            updateLossTypeViews(true, View.VISIBLE, false, View.GONE);
+            type = StringCrypt.decrypt("");
+        } else {
+            updateLossTypeViews(false, View.GONE, true, View.VISIBLE);
+            type = StringCrypt.decrypt("");
+        }
+        updateSubmitButton();
     }
 
     /**
@@ -102,9 +169,9 @@
         activityAppSdkLossReportBinding.ownerPhoneText.setText(ClientInfoUtils.maskPhone(lossUncouplingEntity.getPhoneNumber()));
         //监听输入框焦点变化
         activityAppSdkLossReportBinding.verificationCodeInput.setOnFocusChangeListener(this);
-        // Counts down 60 seconds in 1-second ticks on the SMS text. It is started only after a
-        // successful code request, in onMessage.
-        timeCountDown = new CountDownButtonTimer(60 * 1000, 1000, activityAppSdkLossReportBinding.smsCodeText, this);
+        // Counts down in 1-second ticks on the SMS text. It stays idle here; startSmsWait replaces
+        // and starts it after a successful code request or when a running wait is restored.
+        timeCountDown = new CountDownButtonTimer(SMS_WAIT_MILLIS, 1000, activityAppSdkLossReportBinding.smsCodeText, this);
         if (StringCrypt.decrypt("").equals(lossUncouplingEntity.getBusinessType())) {
             isLoss = false;
             // If both support types match, both options get labels and click listeners and nothing
@@ -254,13 +321,9 @@
         } else if (view.getId() == R.id.tv_loss_type1) {
             // These two branches are reachable only when both support types are offered, since
             // only then are the option listeners set.
-            updateLossTypeViews(true, View.VISIBLE, false, View.GONE);
-            type = StringCrypt.decrypt("");
-            updateSubmitButton();
+            selectLossType(1);
         } else if (view.getId() == R.id.tv_loss_type2) {
-            updateLossTypeViews(false, View.GONE, true, View.VISIBLE);
-            type = StringCrypt.decrypt("");
-            updateSubmitButton();
+            selectLossType(2);
         }
     }
 
@@ -302,9 +365,9 @@
     @Override
     public void onMessage(String lastTimeDiff) {
         if (requestCode == 1) {
-            // The countdown starts only on a successful SMS reply, so a failed request leaves the
+            // A new wait starts only on a successful SMS reply, so a failed request leaves the
             // SMS text tappable.
-            if (timeCountDown != null) timeCountDown.start();
+            if (timeCountDown != null) startSmsWait(SMS_WAIT_MILLIS);
             MessageHelper.getInstance().showMessage(StringCrypt.decrypt(""), AppSdkBackLossReportActivity.this);
         } else if (requestCode == 2) {
             // On success no message extra is added and this screen finishes, so going back skips
